The analytics tests only check that a configured event reaches its tracker. Nothing checks the reverse: an event that has no member on the page must not be reported to any tracker. A regression there would send stray hits unnoticed, so add a case that covers it.

The tests that call AnalyticsManager.track directly, without an activity, both pass a page whose members match the event: "productChanged" with a "productChanged-gan" member, and "appear" with an "appear-flurry" member. Each test then asserts that the expected message appears under the tracker's log tag. No test tracks an event that the page does not configure. So if track ever matched members loosely, for example by tracker alone or by a prefix, every current assertion would still pass.

The check fits best as another direct call to track, like the last two tests. Going through openNews would bring in the app start, which already logs "session start flurry-api-key" and a session screenview, and that would blur an "is empty" assertion. A direct call starts with clean logs. anEventsParametersFillTheTrackedNames expects its own event at index 0 of the "GoogleAnalytics" messages, which suggests that getting the manager logs nothing under that tag by itself.

The new page holds an "appear-flurry" member and a "productChanged-gan" member, so both trackers have something configured. I track "disappear", which matches neither. Today nothing covers this input. With the new case the expectation is pinned: logged("GoogleAnalytics") is an empty list, and logged("FlurryAgent") does not contain "page view". With the assertion messages set to the logged lists, as elsewhere in the class, any stray hit shows up in the failure. Giving each of the two trackers a member for some other event is what makes the case meaningful. A tracker with no members at all would stay silent for reasons that have nothing to do with event matching.

This needs assertFalse, so the static import joins the other assertion imports. The header comment says "The last two tests call AnalyticsManager.track directly". That becomes false with a third such test, so I change it to "three" and re-wrap the line to keep it within the file's width.

@@ -4,12 +4,13 @@
  * merges the test's members into the config and writes it to the station address held by the
  * session rule. It then builds the main activity and waits until the downloaded config's renamed
  * page shows in the sidebar before tapping it. Ad checks read the page's adViewLayout, and tracker
- * checks read the messages Robolectric's ShadowLog captured under each tracker's tag. The last two
- * tests call AnalyticsManager.track directly, with no activity.
+ * checks read the messages Robolectric's ShadowLog captured under each tracker's tag.
+ * The last three tests call AnalyticsManager.track directly, with no activity.
  */
 package com.valteno.android.whitelabel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -230,4 +231,17 @@
 
         assertTrue(logged("FlurryAgent").toString(), logged("FlurryAgent").contains("page view"));
     }
+
+    @Test
+    public void anEventWithoutItsOwnMemberIsNotTracked() {
+        // Both trackers have a member on the page, but each for another event than the tracked one.
+        JsonObject page = JsonParser.parseString("{\"appear-flurry\": {\"track\": \"page\"}, "
+                + "\"productChanged-gan\": {\"track\": \"event\", \"eventName\": \"Map\"}}").getAsJsonObject();
+
+        // "disappear" has no member on the page, so no tracker hears it.
+        AnalyticsManager.getInstance().track("disappear", page, new JsonObject());
+
+        assertTrue(logged("GoogleAnalytics").toString(), logged("GoogleAnalytics").isEmpty());
+        assertFalse(logged("FlurryAgent").toString(), logged("FlurryAgent").contains("page view"));
+    }
 }
